The type of a flight row is free text that should be "arr" or "dep", but the model offers nothing to read it as a direction. Every caller compares raw strings itself. A value with different case or stray spaces silently counts as neither direction, and a typo in a literal goes unnoticed. I want the model to give a checked way to read a row's direction, test it, and set it, while plain string access keeps working. This must not break rows already saved by Java serialization, so anything added has to leave the default serialVersionUID untouched.

FlightInfo keeps the row direction in the String field type. setType stores whatever it is given, and getType returns it unchanged. The class comment says the value is "arr" or "dep", and the field comment admits that nothing checks this. So the only check a caller can make is a string comparison of its own. The widget code does exactly that with "arr".equals(flight.getType()). That works today, but every new place that cares about direction has to repeat the literal. A value such as "ARR" or "arr " falls through to the departure branch with no sign that anything went wrong.

I want a small typed view of the direction: two known values, a tolerant way to read one from text or from a row, a way to test a row, and a way to write a direction back. The raw getter and setter have to stay exactly as they are. The loaders set the type from feed text, and existing callers compare strings, so neither may change behaviour.

The obvious approach is to add isArrival() and isDeparture() methods, or a getDirection() method, directly on FlightInfo. That would break saved data. Rows are stored whole as serialized blobs, and the class declares no serialVersionUID, so the runtime computes one. The comment above date says this only about fields. In fact the default computation also covers the class modifiers, the interfaces, every non-private constructor and method, and whether a static initializer exists. A new public method on FlightInfo gives the class a different default UID, and every blob written before would then fail with InvalidClassException. I cannot pin the old value by declaring the field, because nothing in the source tells me what the computed number is.

So the new behaviour goes into a public enum nested inside FlightInfo. A nested type is a separate class file. It does not take part in the outer class's UID computation. The outer class keeps its fields, its constructor, and its set of non-private methods exactly as they are now. One detail matters here. The enum must reach FlightInfo only through its public getType and setType and never touch the private type field. On older source levels, touching that field from the nested type would make the compiler add a package-private synthetic accessor to FlightInfo, and that accessor would change the UID after all. The code I write only calls the public methods, so that risk does not arise.

The enum has two constants, ARRIVAL with code "arr" and DEPARTURE with code "dep". These are the same literals the class comment names and the widget compares against. So a row whose type is written through the enum reads the same under the old string checks. getCode exposes the literal for callers that still need the text.

fromCode is the reading side. It returns null for null input. Otherwise it trims the text, lower-cases it with Locale.ROOT, and compares it against each constant's code. I use Locale.ROOT deliberately. A locale-sensitive toLowerCase could map a capital I to a dotless i on some device locales. These codes contain no I, but the point of the helper is that its result does not depend on the phone's settings. Unknown text returns null rather than throwing, because the field is filled from feed data the model does not control. A display path should be able to fall back instead of crashing. The class also needs a new import of java.util.Locale.

of(FlightInfo) is shorthand for fromCode(flight.getType()). matches(FlightInfo) compares that result with the constant, so an unknown or unset type matches neither direction. That is more honest than the current string checks, which treat everything that is not "arr" as departure by default. applyTo(FlightInfo) writes the constant's code through setType. It is the writing counterpart, so code that builds rows does not have to spell the literal either.

Take a row whose type is "arr". Today "arr".equals(getType()) is true. With the new code, Direction.of returns ARRIVAL, ARRIVAL.matches returns true, and DEPARTURE.matches returns false. Now take a row whose type is " ARR". Today the equals check is false, so that row would be treated as a departure by any two-way branch. With the new code, trimming and lower-casing give "arr", and of returns ARRIVAL. A type of null or "arrival" gives null from of, and both matches calls return false.

Nothing about setType changes. It still accepts any string, including the odd values above, because the loaders and the ArrivalFlight subclass rely on it as a plain setter. Tightening it would change what callers get today. The stored text also stays exactly what was set, so the blob contents, like the blob class identity, are unchanged. I add javadoc to getType and setType to point at the enum. Comments do not affect the UID.

The comments need mending alongside. The header says that the field list is the stored format. That is now only part of the picture, so I rewrite it to say that non-private members also feed the computed UID. The note above date names only adding, removing or retyping a field as changing the default serialVersionUID. That was already incomplete, and it is exactly the fact that shapes this design, so I extend it to name methods, constructors and static initializers, and to point new behaviour toward nested types. The class comment and the comment on type gain a short pointer to the enum, so a reader looking at the unchecked setter learns where the checked reading lives.

I am deliberately not adding a static initializer, a constructor or any non-private member to FlightInfo itself. Even an explicit no-argument constructor, which looks harmless, is part of the default UID computation. The enum's own values() and its constructor belong to the enum class and do not count against the outer one.

matches and applyTo dereference the row they are given. A null row fails with a NullPointerException. That is consistent with how the rest of the program already treats rows, always calling getters on them directly. I see no reason to invent a different rule here.

A test should pin down the following. fromCode maps "arr" and "dep" to the two constants and accepts mixed case and surrounding spaces. It returns null for null, for an empty string and for unrelated words. applyTo followed by getType yields exactly "arr" or "dep". matches is false for both constants when the type is unset. The most valuable check is a serialization round trip. A FlightInfo serialized by the class as it stands before this work should still deserialize afterwards, and the UID reported by ObjectStreamClass.lookup(FlightInfo.class) should be the same number before and after. That is the guarantee the whole design rests on, and it is easy to lose later if someone adds a convenience getter to the outer class.

Existing callers need no change. The widget's string comparison, the adapter's getters and the loaders' setters all keep compiling and returning what they do now. They can move to the enum one at a time, at whatever pace suits them.

@@ -1,20 +1,26 @@
 /*
  * Fields are filled by setters and start null; because rows are kept by Java serialization, the
- * field list is also the stored format.
+ * field list is also the stored format, and the non-private members of this class feed the
+ * computed serialVersionUID that saved rows are checked against.
  */
 package com.zalrolia.sgflight.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of a flight board (cargo rows use it as is). Stored whole as a blob by FlightDatabase.
- * The type is "arr" or "dep", the direction of the row.
+ * The type is "arr" or "dep", the direction of the row; {@link Direction} reads and writes it
+ * as a checked value.
  */
 public class FlightInfo implements Serializable {
 	/**
 	 * Adding, removing or retyping a field changes the default serialVersionUID, so blobs written
-	 * before the change would fail to deserialize with InvalidClassException.
+	 * before the change would fail to deserialize with InvalidClassException. The same holds for
+	 * adding or removing a non-private method or constructor, or a static initializer, so new
+	 * behaviour belongs in nested types such as {@link Direction}, which reach this class only
+	 * through its public methods.
 	 */
 	private String date;
 	/**
@@ -41,7 +47,8 @@
 	 */
 	private String codeshares;
 	/**
-	 * The setter does not check the value, so any string is accepted.
+	 * The setter does not check the value, so any string is accepted. {@link Direction#of}
+	 * gives the checked reading, and null when the value names no known direction.
 	 */
 	private String type;
 
@@ -157,11 +164,79 @@
 		this.codeshares = codeshares;
 	}
 
+	/**
+	 * Returns the raw type text as set; see {@link Direction#of} for a checked reading.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the type text unchecked; {@link Direction#applyTo} writes a known code.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The direction of a row, read from or written to its type text. It is a nested type rather
+	 * than methods on FlightInfo so that the default serialVersionUID, and with it the stored
+	 * blobs, stay as they are.
+	 */
+	public enum Direction {
+		ARRIVAL("arr"),
+		DEPARTURE("dep");
+
+		private final String code;
+
+		Direction(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text stored in the type field for this direction.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the direction named by the given text, ignoring case and surrounding
+		 * whitespace, or null if the text is null or names neither direction.
+		 */
+		public static Direction fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toLowerCase(Locale.ROOT);
+			for (Direction direction : values()) {
+				if (direction.code.equals(normalized)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the direction of the given row, or null if its type is unset or unknown.
+		 */
+		public static Direction of(FlightInfo flight) {
+			return fromCode(flight.getType());
+		}
+
+		/**
+		 * Tells whether the given row has this direction; an unset or unknown type matches
+		 * neither direction.
+		 */
+		public boolean matches(FlightInfo flight) {
+			return of(flight) == this;
+		}
+
+		/**
+		 * Sets the type of the given row to this direction's code.
+		 */
+		public void applyTo(FlightInfo flight) {
+			flight.setType(code);
+		}
+	}
 }
